A language only exposes its alphabet as one raw string, and the string cannot answer a simple question: can a given word or text be written with this language's characters? Level files, extra-word lists and user input all need that check, and every caller would have to write its own character loop.

The enum should answer, for a text, whether it fits a language, which of its characters do not, and which languages can write it. Accented letters typed in decomposed form must count as the same letter. Letter case must not be folded, because Turkish dotted and dotless i differ.

Today each constant stores its alphabet as a single String, built either from the standard letters plus the language's extra letters or written out in full. Nothing in the enum ever reads that string. `getAlphabet` just hands it out, and its own Javadoc warns that it is not an alphabetical listing. It is a bag of characters in whatever order the declaration happens to use. The only meaningful thing to do with it is test membership, and the enum offers no way to do that.

That gap matters for this program. It is a word game that loads per-language level files and extra-word files, keyed by `getCode()`. Before anything shows a word to a player, or takes a word from the player, someone has to decide whether that word belongs to the language's script. With only the raw string, each caller would likely fall back on `alphabet.indexOf(c)` inside a char loop. That has three faults. It is linear per character. It breaks on text whose accents are written as a base letter plus a combining mark. It would treat a surrogate pair as two unrelated chars. The check belongs where the alphabet lives.

I want three things on the constants. The first is a membership test for one code point. The second is a test that says whether a whole text can be written. The third returns the characters of a text that the language lacks. That third one is what a level validator or a debug screen actually wants to print. A static lookup then returns every language whose alphabet can write a given text, in declaration order. That order matches the order `fromLocale` and `fromLanguageCode` already iterate `values()` in.

For storage I build an unmodifiable `Set<Integer>` of code points once, in the constructor, from the normalized alphabet. I walk the string with `codePointAt` and `Character.charCount` rather than `String.codePoints()`. This code runs on Android as well, and the plain loop works on any API level. Java 7 syntax is enough for the rest. The set is private and wrapped with `Collections.unmodifiableSet`. So, unlike the country code array that `getCountryCodes` returns as is, nothing outside can change what a constant accepts. I keep the `alphabet` field and `getAlphabet` exactly as they are. Callers that format or display it still get the same string.

Building the set inside the enum constructor is safe. It only calls a private static helper that uses `java.text.Normalizer`. It does not touch any static field of the enum, and those fields would still be null while the constants are being created. `getStandardCharacters` already reads a constant of another class in the same way.

Normalization is the main edge case. A word like "é" can arrive as the single precomposed code point or as "e" followed by U+0301 COMBINING ACUTE ACCENT. The alphabets are written with precomposed letters, so a raw code-point check would reject the second form for ES even though it is the same word. I normalize both the alphabet, when building the set, and every input text to NFC. NFC composes such pairs into the precomposed letter, so both spellings give the same result. Normalizing the alphabet too means a letter that happens to be typed in a non-NFC form in a declaration still lines up with normalized input.

I deliberately do not fold case. The alphabets already list upper and lower forms where the language has them. TR is the reason folding would be wrong: it lists both "İ" and "ı". `toLowerCase` without an explicit locale maps "I" to "i" in most locales and to "ı" in Turkish, so folding would make the answer depend on the device's default locale. An exact test on the code points the alphabet lists gives the same answer everywhere. A caller that wants case-insensitive matching can change the case of its own text with the right locale first.

German ß shows how the exact test behaves. DE adds "ß" with no uppercase partner, so "STRASSE" and "Straße" both pass for DE. A text containing "ẞ" does not pass, because that letter is not in DE's alphabet. That is consistent with what the alphabet string says today, and I do not want to invent letters the declaration leaves out.

The SR comment claims that digraphs like "Ljlj" are added as single characters. Once the alphabet is read as a set of code points, that wording is misleading. "Ljlj" is four letters, and what it actually achieves is that each letter of the Latin digraph is in the set. A Latin-script Serbian word like "Ljubav" therefore passes letter by letter. I reword that comment so it states this, since the new methods make the alphabet's meaning as a character set explicit.

For the per-text report, the unsupported characters come back as a String of distinct code points in the order they first appear. That is easy to log and easy to test. A text made only of supported characters gives an empty result. The whole-text check is simply "that result is empty". This makes the answer for an empty text "yes, it can be written", which is the harmless answer for a validator. Whitespace, digits and punctuation are in no alphabet, so they are reported. A caller checking phrases rather than single words has to strip them first. Null text is rejected with the same `Objects.requireNonNull(..., "text")` style that `fromLocale` uses for its locale. I don't want to silently answer for null.

Take a concrete case, assuming the standard alphabet holds only the plain Latin letters, which is probably what the name means. For EN and the input "straße", nothing exists today beyond scanning `getAlphabet()` yourself. With the new methods, EN reports "ß" as unsupported and says the text cannot be written. DE says it can. Across all constants, only DE lists "ß", so the lookup returns just DE. A second case is ES with "cafe\u0301". Today a naive `indexOf` scan rejects the combining accent. After normalization the input becomes "café", every code point is in ES's set, and the answer is yes.

Nothing that exists today changes. The codes, localized names, alphabet strings, country codes, `fromLocale` and `fromLanguageCode` keep their behaviour. The new imports are all from the JDK. Callers such as the level loader or `ExtraWords` can adopt the check later. They do not have to.

Tests should pin down a few cases. DE accepts "straße" and EN reports exactly "ß" for it. Decomposed and precomposed "é" give the same answer for ES. TR accepts "İ" and "ı" while EN rejects both. The unsupported characters come back once each, in first-appearance order, so "ßßø" for EN gives "ßø". The empty text passes for every language, and the lookup for an empty text returns all constants in declaration order. The lookup for a Cyrillic word like "мова" includes BE and UK and excludes EN. Null input throws rather than returning false.

@@ -2,7 +2,13 @@
 
 import com.jalbevio.commons.util.Objects;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Basic set of available languages with their properties.
@@ -51,8 +57,8 @@
     SK("sk", "Slovenčina", getStandardCharacters() + "ÁáÄäČčĎďÉéÍíĹĺĽľŇňÓóÔôŔŕŠšŤťÚúÝýŽž", "sk"),
     SL("sl", "Slovenščina", getStandardCharacters() + "ÁáÄäČčĎďÉéÍíĹĺĽľŇňÓóÔôŔŕŠšŤťÚúÝýŽžÖöÜü", "si"),
     /**
-     * Both scripts are listed, and digraphs like "Ljlj" are added as single characters, so the set
-     * covers either way of writing.
+     * Both scripts are listed, and Latin digraphs like "Ljlj" are written out letter by letter, so
+     * each letter of a digraph is in the character set and the set covers either way of writing.
      */
     SR("sr", "Српски језик", "Аа" + "Aa" + "Бб" + "Bb" + "Вв" + "Vv" + "Гг" + "Gg" + "Дд" + "Dd" +
             "Ђђ" + "Đđ" + "Ее" + "Ee" + "Жж" + "Žž" + "Зз" + "Zz" + "Ии" + "Ii" + "Јј" + "Jj" +
@@ -72,12 +78,25 @@
     private final String localizedName;
     private final String alphabet;
     private final String[] countryCodes;
+    /**
+     * Code points of the NFC-normalized alphabet, used for membership checks. Never modified after
+     * construction.
+     */
+    private final Set<Integer> characters;
 
     Language(String langCode, String localizedName, String alphabet, String... countryCodes) {
         this.langCode = langCode;
         this.localizedName = localizedName;
         this.alphabet = alphabet;
         this.countryCodes = countryCodes;
+        Set<Integer> codePoints = new HashSet<>();
+        String normalizedAlphabet = normalize(alphabet);
+        for (int i = 0; i < normalizedAlphabet.length(); ) {
+            int codePoint = normalizedAlphabet.codePointAt(i);
+            codePoints.add(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        this.characters = Collections.unmodifiableSet(codePoints);
     }
 
     /**
@@ -114,6 +133,51 @@
      */
     public String getAlphabet() {
         return alphabet;
+    }
+
+    /**
+     * Returns whether the given code point is part of this language's alphabet. The check is exact:
+     * case is not folded, so for example Turkish "İ" and "ı" are told apart from "I" and "i".
+     *
+     * @param codePoint Unicode code point
+     * @return true if the alphabet contains the code point
+     */
+    public boolean containsCharacter(int codePoint) {
+        return characters.contains(codePoint);
+    }
+
+    /**
+     * Returns whether every character of the given text is part of this language's alphabet. The
+     * text is NFC-normalized first, so decomposed accents match their precomposed letters. Spaces,
+     * digits and punctuation are not part of any alphabet. An empty text can always be written.
+     *
+     * @param text Text to check
+     * @return true if the text can be written with this alphabet
+     */
+    public boolean canWrite(String text) {
+        return getUnsupportedCharacters(text).isEmpty();
+    }
+
+    /**
+     * Returns the distinct characters of the given text that are not part of this language's
+     * alphabet, in the order they first appear. The text is NFC-normalized first.
+     *
+     * @param text Text to check
+     * @return Unsupported characters, empty if there are none
+     */
+    public String getUnsupportedCharacters(String text) {
+        Objects.requireNonNull(text, "text");
+        String normalized = normalize(text);
+        Set<Integer> seen = new HashSet<>();
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < normalized.length(); ) {
+            int codePoint = normalized.codePointAt(i);
+            if (!characters.contains(codePoint) && seen.add(codePoint)) {
+                missing.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return missing.toString();
     }
 
     /**
@@ -173,4 +237,30 @@
         return null;
     }
 
+    /**
+     * Returns every {@link Language} whose alphabet can write the given text, in declaration order.
+     * The list is empty if no language can write it.
+     *
+     * @param text Text to check
+     * @return Languages that can write the text
+     */
+    public static List<Language> supporting(String text) {
+        Objects.requireNonNull(text, "text");
+        List<Language> result = new ArrayList<>();
+        for (Language lang : values()) {
+            if (lang.canWrite(text)) {
+                result.add(lang);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Brings text into NFC form. This touches no static field of the enum, so the constructor can
+     * use it.
+     */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFC);
+    }
+
 }
